A Pandora's box reference can name only one path, and if that path finds no action the reference silently expands into nothing. Pack authors should be able to write several paths in the same string, separated by a vertical bar, and get the first one that finds an action. Paths that already resolve must keep resolving exactly as they do, and existing configs must stay readable.

Today flatten makes a single call to ModConfigs.PANDORAS_BOX.getRandom with the config's path and maps over whatever comes back. As the comment there says, an empty lookup yields an empty stream, so a reference to an entry that is absent simply contributes nothing. The author has no way to say what should happen instead, which matters when an entry is optional or has been renamed in one config but not in another.

I considered a separate fallback field on Config. That would need its own place in every format the config is written in, and the bit form has no natural room for an optional extra without changing what both ends expect. Keeping the alternatives inside the existing path string avoids this: Config still holds one string, I touch no read or write method, and the string passed to the Config constructor is stored untouched. PandoraAction also builds references from a bare string, both from a string tag and from a JSON primitive, so the shorthand gains the feature too.

The risk is that an existing path already contains a vertical bar. To cover it, flatten looks up the whole string first, exactly as now, and only asks for alternatives when that result is empty. Take "rare_extra|common" where only "common" exists. The present lines look up the full string, find nothing and give an empty stream. The new lines do the same first lookup, then try "rare_extra", then "common", and expand the action found there. For plain "common" there is one lookup before and after; if it is missing, getAlternatives returns an empty array and the stream is still empty.

Splitting belongs in Config, next to the string it interprets. I trim each part and drop blank ones, so "rare_extra | common" works and a trailing bar adds no pointless lookup. The path can still be null after the no-argument constructor, so getAlternatives returns an empty array for null as well; otherwise an empty result for a null path would turn into an exception. The loop stops at the first hit, so order is priority and not a random choice among the parts. One visible difference remains: a string with a bar that finds nothing today can now find something, which is the point. Those extra lookups may also draw from the random source, but only where the first lookup has failed.

A test should pin down that a string matching as a whole wins over its parts, that the first resolvable part is taken in order, that spaces and blank parts are ignored, and that a string with no match anywhere still gives an empty stream. It should also check that a single missing path causes exactly one lookup. I rely on getRandom returning an empty Optional for an unknown path and not throwing; the existing comment suggests so, but it still has to be checked.

@@ -40,10 +40,24 @@
 
     @Override
     public Stream<PandoraAction<?>> flatten(RandomSource random, int vaultLevel) {
-        // An empty lookup yields an empty stream. The copy keeps onPopulate from changing the
-        // instance held by the config. Each resolved action is logged at info level before it is
-        // expanded.
-        return ModConfigs.PANDORAS_BOX.getRandom(this.getConfig().path, random).map(action -> {
+        // The whole path is looked up first, so an entry whose name contains the separator still
+        // resolves. Only when that finds nothing are the alternatives tried, in written order.
+        var resolved = ModConfigs.PANDORAS_BOX.getRandom(this.getConfig().path, random);
+
+        if (resolved.isEmpty()) {
+            for (String alternative : this.getConfig().getAlternatives()) {
+                resolved = ModConfigs.PANDORAS_BOX.getRandom(alternative, random);
+
+                if (resolved.isPresent()) {
+                    break;
+                }
+            }
+        }
+
+        // If no lookup succeeds the result is an empty stream. The copy keeps onPopulate from
+        // changing the instance held by the config. Each resolved action is logged at info level
+        // before it is expanded.
+        return resolved.map(action -> {
             action = action.copy();
             action.onPopulate(random);
 
@@ -72,6 +86,21 @@
 
         public Config(String path) {
             this.path = path;
+        }
+
+        /**
+         * The single paths of a path written as "first|second", trimmed and without blank parts.
+         * Empty when the path is unset or has no separator.
+         */
+        private String[] getAlternatives() {
+            if (this.path == null || !this.path.contains("|")) {
+                return new String[0];
+            }
+
+            return Stream.of(this.path.split("\\|"))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .toArray(String[]::new);
         }
 
         @Override
